The check-out list binds each row with four near-identical copies of the date and time conversion code and two separate copies of the "no value" check. Besides being hard to maintain, they are inconsistent. A date that cannot be read is shown as it came, but a check-in or check-out time that cannot be read leaves its field blank. The row binding should be reorganised so each kind of conversion and the no-value rule are written once. An unreadable time should fall back to its raw text, just as an unreadable date already does.

Today `onBindViewHolder` does almost all of its work inline. For the check-in date it builds a `SimpleDateFormat` with "yyyy-MM-dd", parses into a nullable `Date` inside a try, builds a second format with "dd-MM-yyyy", and picks the raw text when the parsed date is null. The check-out date repeats that block with every name changed from in to out. The two times follow the same pattern with "HH:mm:ss" in and "hh:mm:ss aa" out, each with its own try, its own `System.out.println`, and its own `ParseException` handler. That is four copies of one idea. A change to a pattern or to the fallback has to be made in four places and kept in step by eye.

The copies have also drifted. For dates, a parse failure leaves the `Date` null and the ternary falls back to the raw text. For times, `check_in_time_formatted` starts as null and is only assigned inside the try, so a failed parse passes null to `setText`. The field then goes empty. The comment admits this ("Unlike the dates…"), but nothing in the row's job explains why a bad time should vanish while a bad date stays readable. A guard looking at a check-out row gets more from "14:05" than from a blank.

The flat and vehicle handling has the same shape. Each field checks `equals("null")` and `equals("")` in two branches that do the same thing. For the flat, both branches set three visibilities to GONE and the text to "N/A", and the else branch sets all three to VISIBLE. For the vehicle, both branches set "N/A". The rule "literal null text or empty means no value" is therefore written twice, once for each of the two fields.

I want one private static helper per kind of conversion: `formatDate` and `formatTime`. Each takes the raw string and returns the text to show. There is also one `isMissing` predicate for the no-value rule. The patterns and the two marker strings become private constants at the top of the class, so the formats are stated once and named. The bind method then reads as a list of what goes where, with no parsing mechanics in it.

I considered a smaller option: keep the inline code and only change the time blocks to fall back to the raw text. That fixes the visible inconsistency but leaves four copies to drift again. Another option is to keep the formats as instance fields and reuse them across binds. That is a separate performance concern, and `SimpleDateFormat` is not thread-safe, so I'd rather not mix it in. The helpers still create their formats per call, exactly as the current blocks do, so the parsing behaviour is unchanged.

For `formatDate`, the old flow parses into a nullable variable and then branches on null. `SimpleDateFormat.parse(String)` never returns null; it throws `ParseException` on failure. So returning the formatted text from the try and the raw text from the catch is equivalent. The stack trace is still printed in the catch as before. The notes about leniency and about trailing text after the date move into the helper's doc comment, because they describe the parse and stay true.

For `formatTime`, the success path is the same as today. It parses with "HH:mm:ss", formats with "hh:mm:ss aa", and prints the formatted value with `System.out.println`, which I keep so the console output of a normal bind is unchanged. The catch now returns the raw text instead of leaving null. This is the one change a user can see, and the task asks for it. The comment about setText(null) giving an empty field goes away because it is no longer true. The 12-hour examples and the note that the marker follows the default locale move into the helper's documentation.

Take a check-in time of "14:05:00". Today the try parses it and produces "02:05:00 PM", and the new helper gives the same string. Now take "14:05", with the seconds missing. Today "HH:mm:ss" cannot match, `ParseException` is thrown, `check_in_time_formatted` stays null, and the time view is blank. With the helper, the same exception is caught and "14:05" is returned, so the view shows "14:05". For a date such as "2019-03-04 10:00:00", both versions read the leading part and show "04-03-2019". For a date of "unknown", both show "unknown".

`isMissing` returns `value.equals(NO_VALUE_TEXT) || value.isEmpty()`. I deliberately keep calling a method on the value itself, so a null flat or vehicle number still fails the way it does now. Quietly turning that crash into "N/A" would be a separate decision about null handling, and this task does not ask for it. The doc comment states that the value must not be null, as the existing comment does. Note the order of the checks: the vehicle checked "" before "null" and the flat checked the reverse. Neither check has side effects, so the order does not matter.

In the flat section, both missing branches set the same three views to GONE and the present branch sets them to VISIBLE. So I compute one visibility value and apply it to `flatNumber`, `image_flat_number` and `wing_name`. The text is `flat_number` when present and "N/A" otherwise. The else branch used `model.getFlat_number()`, which is the same string already held in `flat_number`. Setting VISIBLE explicitly is still how a recycled row that had no flat gets its views back, and the comment says so. The vehicle becomes a single `setText` with a ternary, which still writes text on every bind, so a recycled row cannot keep the previous vehicle.

Everything else in the bind stays as it was. The order of the `setText` calls on the names, mobile number and wing name, and the two date and two time `setText` calls, keep their places. The constructor and `getItemCount` are untouched, and so are the public `OnItemClickListener` interface, `MyViewHolder` and its fields. Both activities still construct the adapter with a context and a list, and that signature does not change. The `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` imports are all still used by the helpers, so no import needs to change.

The class header comment describes the conversions. I extend it to say that each conversion goes through one helper per kind of value and that an unreadable date or time is shown as it came. That way it does not keep implying the old split behaviour.

A test could call `formatTime` with "14:05:00" and expect "02:05:00 PM" under an English default locale. It could call it with "00:30:00" and expect "12:30:00 AM", and with "14:05" expect "14:05" back unchanged. For `formatDate`, "2019-03-04" and "2019-03-04 10:00:00" should both give "04-03-2019", and "abc" should come back as "abc". `isMissing` should be true for "null" and "" and false for "A-101". A bind-level check should pin down that a row with an empty flat number hides the three flat views, and that rebinding the same holder with "A-101" makes all three visible again with the text "A-101".

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then takes the record at the given position, rewrites its dates from
  * year-month-day to day-month-year and its times from 24-hour to 12-hour with a marker, and fills
- * the views. The list is stored by reference, not copied, so counting and binding read its current
- * contents.
+ * the views. Each kind of conversion goes through one helper, and a date or time that cannot be
+ * read is shown as it came. The list is stored by reference, not copied, so counting and binding
+ * read its current contents.
  */
 package com.cynenix.visitor.SecurityGuard.CheckOutEntry;
 
@@ -34,6 +35,17 @@
     private List<CheckOutModel> checkOutModels;
     private   CheckOutAdapter.OnItemClickListener mlistener;
 
+    // Patterns shared by every conversion in onBindViewHolder: dates arrive as year-month-day
+    // and are shown as day-month-year, times arrive in 24-hour form and are shown in 12-hour
+    // form with a marker.
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm:ss aa";
+    // The literal text that marks an absent value, treated like an empty string.
+    private static final String NO_VALUE_TEXT = "null";
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+
     public CheckOutAdapter(Context context, List<CheckOutModel> checkOutModels) {
         this.context = context;
         this.checkOutModels = checkOutModels;
@@ -58,71 +70,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CheckOutModel model = checkOutModels.get(position);
 
-        /*
-        split date and time of date
-        * */
-        String check_in_date_time = model.getCheck_in_date_time();
-        // parse reads only the leading year-month-day part and ignores any text after it, so a
-        // value carrying a time after the date still parses; default lenient parsing also rolls an
-        // out-of-range day or month forward instead of failing.
-        SimpleDateFormat check_in_date_format = new SimpleDateFormat("yyyy-MM-dd");
-        Date check_in_date = null;
-        try {
-            check_in_date = check_in_date_format.parse(check_in_date_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat check_in_date_output_format = new SimpleDateFormat("dd-MM-yyyy");
-        // A date that can't be parsed is shown as it came.
-        String check_in_date_formatted = check_in_date == null ? check_in_date_time : check_in_date_output_format.format(check_in_date);
-
-
-        // Same conversion as for check-in but done separately, so one date can fall back to its
-        // raw text while the other is reformatted.
-        String check_out_date_time = model.getCheck_out_date_time();
-        SimpleDateFormat check_out_date_format = new SimpleDateFormat("yyyy-MM-dd");
-        Date check_out_date = null;
-        try {
-            check_out_date = check_out_date_format.parse(check_out_date_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat check_out_date_output_format = new SimpleDateFormat("dd-MM-yyyy");
-        String check_out_date_formatted = check_out_date == null ? check_out_date_time : check_out_date_output_format.format(check_out_date);
-
-
-        /*
-        split date and time of time
-        * */
-        String check_in_time = model.getCheck_in_time();
-        // HH reads 24-hour input, and hh with aa writes 12-hour output with a marker, so 14:05:00
-        // becomes 02:05:00 PM and 00:30:00 becomes 12:30:00 AM; the marker text follows the
-        // default locale.
-        DateFormat check_in_time_input_format = new SimpleDateFormat( "HH:mm:ss" );
-        DateFormat check_in_time_output_format = new SimpleDateFormat( "hh:mm:ss aa" );
-        // Unlike the dates, a time that fails to parse leaves this null rather than the raw text,
-        // and setText(null) then shows an empty field.
-        String check_in_time_formatted = null;
-        try {
-            Date date = check_in_time_input_format.parse( check_in_time );
-            check_in_time_formatted = check_in_time_output_format.format(date);
-            System.out.println(check_in_time_formatted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        String check_out_time = model.getCheck_out_time();
-        DateFormat check_out_time_input_format = new SimpleDateFormat( "HH:mm:ss" );
-        DateFormat check_out_time_output_format = new SimpleDateFormat( "hh:mm:ss aa" );
-        String check_out_time_formatted = null;
-        try {
-            Date date = check_out_time_input_format.parse( check_out_time );
-            check_out_time_formatted = check_out_time_output_format.format(date);
-            System.out.println(check_out_time_formatted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Check-in and check-out are converted separately, so one value can fall back to its raw
+        // text while the other is reformatted.
+        String check_in_date_formatted = formatDate(model.getCheck_in_date_time());
+        String check_out_date_formatted = formatDate(model.getCheck_out_date_time());
+        String check_in_time_formatted = formatTime(model.getCheck_in_time());
+        String check_out_time_formatted = formatTime(model.getCheck_out_time());
 
 
 
@@ -136,26 +89,15 @@
         holder.wing_name.setText(model.getWing_name());
 
         String flat_number = model.getFlat_number();
-        // equals is called on the value, so it must not be null; the literal text "null" and an
-        // empty string both count as no flat and hide the number, its icon and the wing name
+        // The value must not be null; a missing flat hides the number, its icon and the wing name
         // together, so the wing name appears only beside a flat.
-        if (flat_number.equals("null")){
-            holder.flatNumber.setVisibility(View.GONE);
-            holder.image_flat_number.setVisibility(View.GONE);
-            holder.wing_name.setVisibility(View.GONE);
-            holder.flatNumber.setText("N/A");
-        }else if (flat_number.equals("")) {
-            holder.flatNumber.setVisibility(View.GONE);
-            holder.image_flat_number.setVisibility(View.GONE);
-            holder.wing_name.setVisibility(View.GONE);
-            holder.flatNumber.setText("N/A");
-        } else {
-            // Sets the views back to VISIBLE, for a recycled row that had no flat.
-            holder.flatNumber.setVisibility(View.VISIBLE);
-            holder.image_flat_number.setVisibility(View.VISIBLE);
-            holder.wing_name.setVisibility(View.VISIBLE);
-            holder.flatNumber.setText(model.getFlat_number());
-        }
+        boolean has_flat = !isMissing(flat_number);
+        int flat_visibility = has_flat ? View.VISIBLE : View.GONE;
+        // Setting VISIBLE as well as GONE restores the views for a recycled row that had no flat.
+        holder.flatNumber.setVisibility(flat_visibility);
+        holder.image_flat_number.setVisibility(flat_visibility);
+        holder.wing_name.setVisibility(flat_visibility);
+        holder.flatNumber.setText(has_flat ? flat_number : NOT_AVAILABLE_TEXT);
 
 
         holder.check_in_dateTime.setText(check_in_date_formatted);
@@ -163,16 +105,9 @@
         holder.check_out_dateTime.setText(check_out_date_formatted);
 
         String vehicle_number = model.getVehicle_number();
-        // The same two no-value cases show N/A, but this field stays visible; each branch sets the
-        // text, so a recycled row never keeps the previous record's vehicle.
-        if (vehicle_number.equals("")) {
-            holder.vehicleNumber.setText("N/A");
-        }else if(vehicle_number.equals("null")){
-            holder.vehicleNumber.setText("N/A");
-        }
-        else {
-        holder.vehicleNumber.setText(model.getVehicle_number());
-        }
+        // The same no-value rule shows N/A, but this field stays visible; the text is always set,
+        // so a recycled row never keeps the previous record's vehicle.
+        holder.vehicleNumber.setText(isMissing(vehicle_number) ? NOT_AVAILABLE_TEXT : vehicle_number);
 
 
 
@@ -182,6 +117,51 @@
 
 
 
+    }
+
+    /**
+     * Rewrites a year-month-day date as day-month-year. Parsing reads only the leading
+     * year-month-day part and ignores any text after it, so a value carrying a time after the
+     * date still parses; default lenient parsing also rolls an out-of-range day or month forward
+     * instead of failing. A date that can't be parsed is returned as it came.
+     */
+    private static String formatDate(String raw) {
+        SimpleDateFormat input_format = new SimpleDateFormat(DATE_INPUT_PATTERN);
+        SimpleDateFormat output_format = new SimpleDateFormat(DATE_OUTPUT_PATTERN);
+        try {
+            Date date = input_format.parse(raw);
+            return output_format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites a 24-hour time as 12-hour with a marker, so 14:05:00 becomes 02:05:00 PM and
+     * 00:30:00 becomes 12:30:00 AM; the marker text follows the default locale. Like a date, a
+     * time that can't be parsed is returned as it came instead of leaving the field empty.
+     */
+    private static String formatTime(String raw) {
+        DateFormat input_format = new SimpleDateFormat(TIME_INPUT_PATTERN);
+        DateFormat output_format = new SimpleDateFormat(TIME_OUTPUT_PATTERN);
+        try {
+            Date date = input_format.parse(raw);
+            String formatted = output_format.format(date);
+            System.out.println(formatted);
+            return formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * True when a value is the literal text "null" or empty, the two ways a record marks a field
+     * as having no value. equals is called on the value, so it must not be null.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals(NO_VALUE_TEXT) || value.isEmpty();
     }
 
     @Override
